A drop packet can finalise a loot case that has no reward in it. The server accepts a packet when the reward it names "matches" the item in the case's reward slot. Two empty stacks count as a match. So if a packet carrying an empty reward arrives while that slot is still empty, the case is used up and the player gets nothing. This can happen when the client finishes before the reward has synced.

Only a case that really holds a reward should ever be finalised, and only for that exact reward. Other packets should be ignored and leave the case untouched.

When a drop packet arrives, the handler queues work on the server thread. That work takes the sending player, logs the packet, and then makes one check. The player's open container must be a LootCaseMenu of the same loot case type as the packet, and `ItemStack.matches(menu.centerContainer.getItem(4), packet.getRewardItem())` must hold. If both pass, it calls `menu.selectFinalReward()`. The comment above that call says it puts the reward into the inventory or drops it, and uses up the case.

The weak point is `ItemStack.matches`. In vanilla it treats two empty stacks as equal. The check is meant to confirm that the client is claiming the reward the case really holds. It cannot tell "the client names the rolled reward" apart from "neither side has a reward yet". Suppose the reward slot at index 4 is still empty, for example because the roll has not been resolved server-side or has not been written into the center container yet. Suppose also that the client sends a packet whose reward stack is empty, probably because its own copy of the slot had not synced when its animation ended. Then the check passes and `selectFinalReward()` runs. By the comment, that uses up the case. With nothing in the slot, the player is probably left with no case and no item.

Take two inputs. In the first, the case type matches, slot 4 holds an empty stack, and the packet's reward is empty. Today `matches(empty, empty)` is true, so the case is finalised. With the fix, the emptiness test fails first, so nothing happens and the case stays open. In the second, slot 4 holds one diamond and the packet names one diamond. Today that passes. After the fix it still passes, because neither stack is empty, the types are compared as before, and `ItemStack.matches` still decides the rest.

I want one clear rule: a packet may only finalise a case that actually holds a non-empty reward, and only when the packet names that same non-empty stack. I'll move the whole test into a small private helper, `holdsPacketReward`. It rejects an empty case reward or an empty packet reward before anything else, then applies the existing loot case type comparison and `ItemStack.matches`. The `instanceof LootCaseMenu` pattern stays in the handler, so the helper always receives a real menu. The helper's documentation explains why empties are rejected, so nobody later collapses it back into a bare `matches` call.

I considered an alternative: check only that the center slot is non-empty. That alone would be enough, since `matches` would then fail for an empty packet stack. But rejecting an empty packet reward explicitly costs nothing and states the intent on both sides. It also keeps the rule correct if the center slot ever holds a placeholder that compares oddly. I also considered fixing this inside `selectFinalReward` in the menu. That lives in another class and may have other callers that rely on its current behaviour. The trust decision about a client packet belongs here, where the packet is received.

Some edge cases. A packet for a different case type is still ignored. So is a packet whose reward differs in item, count or components, because `ItemStack.matches` is unchanged. The ordering now puts the emptiness checks ahead of the type comparison. That only makes more packets bail out earlier, never fewer, so every packet accepted today with a real reward is still accepted. Nothing changes for players whose container is not a LootCaseMenu.

Nothing else in the class needs to move. The `pendingDrops` queue, the tick handler and `register()` stay exactly as they are. Other code reads `pendingDrops` by reflection, and the handler's signature is called directly with a packet and a context, so both must keep their names and types. The debug output still prints for every received packet from a server player as before. The comment above the call currently says "only the reward that the player's open case holds is given". I'll sharpen it to say the reward has to be a real, non-empty one, so the comment does not describe the old, looser check.

A test should pin down both sides. Open a LootCaseMenu whose center slot 4 is empty, send a drop packet with the same case type and an empty reward, and assert that the case is not used up and the menu still has no reward. Then put a concrete stack in slot 4, send a packet naming an equal stack, and assert that `selectFinalReward` takes effect as before. A third case, with a non-empty slot and an empty packet reward, confirms that the client cannot finalise a rolled case by claiming nothing.

@@ -31,14 +31,32 @@
                 System.out.println("Loot Case Type: " + packet.getLootCaseType());
                 System.out.println("Reward Item: " + packet.getRewardItem());
 
-                // Only the reward that the player's open case holds is given, once: selectFinalReward
-                // puts it into the inventory (or drops it) and uses up the case.
-                if (player.containerMenu instanceof LootCaseMenu menu && menu.getLootCaseType().equals(packet.getLootCaseType())
-                        && ItemStack.matches(menu.centerContainer.getItem(4), packet.getRewardItem())) {
+                // Only a real (non-empty) reward that the player's open case holds is given, once:
+                // selectFinalReward puts it into the inventory (or drops it) and uses up the case.
+                if (player.containerMenu instanceof LootCaseMenu menu && holdsPacketReward(menu, packet)) {
                     menu.selectFinalReward();
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether the drop packet names the reward that the player's open loot case really holds.
+     * An empty stack never counts as a reward: ItemStack.matches treats two empty stacks as equal,
+     * so without this check a case whose reward slot is still empty could be used up with nothing in it.
+     *
+     * @param menu The loot case menu the player has open.
+     * @param packet The packet containing drop information.
+     * @return true if the case holds a non-empty reward equal to the packet's reward.
+     */
+    private static boolean holdsPacketReward(LootCaseMenu menu, MultiplayerDropPacket packet) {
+        ItemStack caseReward = menu.centerContainer.getItem(4);
+        ItemStack packetReward = packet.getRewardItem();
+        if (caseReward.isEmpty() || packetReward.isEmpty()) {
+            return false;
+        }
+        return menu.getLootCaseType().equals(packet.getLootCaseType())
+                && ItemStack.matches(caseReward, packetReward);
     }
 
     /**
